The search result adapter always returns null from getItem. Anything that asks the list for the object behind a row gets nothing back, even while that row shows a hospital, doctor or disease. This includes AdapterView.getItemAtPosition and any click or selection code written against the normal adapter contract. Only code that already knows to go back to SearchActivity's lists and index them by hand works today.

getItem should return the entity that is actually displayed at that position for the current tab. It should still return nothing when there is no such row. Row counts and rendering must not change.

The adapter serves three lists from SearchActivity: hospitals, doctors and diseases. The field currentTab (0, 1 or 2) chooses which list is used. getCount chooses a list and reports its size. getView chooses the same list, looks up the element at the position and fills the text views. getItem, though, ignores both the tab and the position and always returns null. The comment inside it treats this as intended and points callers to the activity's lists instead.

That breaks the BaseAdapter contract. AdapterView.getItemAtPosition hands the call straight through to the adapter's getItem. So any listener or helper that takes the row object the usual way gets null, even for a row that has just drawn a doctor's name. The only code that works is code that already knows this adapter's quirk and indexes activity.doctors or its siblings itself, as the click listener probably does. A second listener, a long-press handler, or a change to the existing one that uses the standard call would fail silently or with a NullPointerException far from the cause. The adapter clearly knows which object each row stands for, because getView reads it. It just refuses to say.

The fix is for getItem to return the element at the position from the list that currentTab selects. getCount and getItem should agree on which list that is, so I want the tab-to-list choice in one place. I plan a small private helper that returns activity.hospitals, activity.doctors or activity.diseases for tabs 0, 1 and 2, and null for any other value. getCount then becomes a range check on the tab followed by currentList().size(). getItem uses the same helper.

The helper returns a List<?>, which needs an import of java.util.List. All three fields already support size() and get(int), and the adapter calls both on them. So they are probably declared as List or ArrayList, and either assigns to List<?> without a cast. Using a wildcard keeps me from naming the entity classes, which this adapter never refers to by type. getItem returns Object anyway, so nothing is lost.

An alternative is to copy the three-branch if chain from getCount into getItem. That would give a third copy of the same tab dispatch, beside getCount and getView. A future fourth tab would then have to be added in three places, and a miss there would put the adapter's counts and items out of step. I leave getView alone. Its branches differ in what they write into each text view, not just in which list they read. Changing it to go through the helper would mean casting to the entity types, and the fix does not require that.

In getCount I must keep the edge behaviour exactly as it is. Today a tab outside 0 to 2 gives 0 rows. A tab in range whose list field is null throws a NullPointerException from size(). If the helper simply returned null and getCount mapped null to 0, a null list would quietly turn into an empty list. That is a behaviour change nobody asked for. So getCount checks the tab range itself, returns 0 outside it, and otherwise calls currentList().size(). For a tab inside the range, a null list still fails the same way.

getItem needs bounds handling of its own. AdapterView.getItemAtPosition already maps negative positions to null before calling the adapter. Still, getItem can be called directly, and a position at or past the end can arrive from a stale click after the lists have shrunk. I return null for an out-of-range tab, a negative position, or a position not below getCount(). In every one of those cases there is no row and so nothing to return. Null is also what callers see today, so code that checks for null stays correct. For valid positions, getItem returns currentList().get(position).

Two worked examples. With currentTab 1 and three doctors loaded, getItemAtPosition(1) currently returns null. After the fix it returns activity.doctors.get(1), the same object whose name getView shows in the second row. With currentTab 5, getCount currently sets count to 0 and returns it, and getItem returns null. After the fix, getCount returns 0 from the range check and getItem returns null from the same check, so both are unchanged.

getItemId keeps returning the position and getView is untouched, so rendering, recycling and the visibility handling for the disease tab stay as they are. Two comments become false and need updating. The one inside getItem says the method always returns null. The file header describes only counts and rows as live and should now say that items are live too and come from the same list. The click listener can keep indexing the lists directly. Its results will simply match what getItem returns.

A test should fill the three lists with a few entries each, set every tab in turn, and check that getItem(i) is the same object as the matching list's get(i) for each valid i. It should also check that getItem returns null at position getCount() and at -1, and for a tab value of 3. getCount should still give 0 for tab 3 and the list size for tabs 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search result list from whichever of SearchActivity's hospitals, doctors or diseases
  * lists currentTab selects (0, 1 or 2). All rows use one layout with name, content and hospital
- * text views, and the disease tab hides the last two. Counts and rows are read live, so a refresh
- * only needs the tab or lists changed and then notifyDataSetChanged, as SearchTextWatcher does.
+ * text views, and the disease tab hides the last two. getItem hands back the hospital, doctor or
+ * disease shown at a position, taken from the same list getCount measures. Counts, rows and items
+ * are read live, so a refresh only needs the tab or lists changed and then notifyDataSetChanged,
+ * as SearchTextWatcher does.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.until.CommonUtils;
@@ -28,26 +32,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The list that currentTab selects, or null for a tab value outside 0–2.
+    private List<?> currentList()
+    {
+        if(activity.currentTab == 0)
+            return activity.hospitals;
+        else
+        if(activity.currentTab == 1)
+            return activity.doctors;
+        else
+        if(activity.currentTab == 2)
+            return activity.diseases;
+        return null;
+    }
+
+    private boolean isKnownTab()
+    {
+        return activity.currentTab >= 0 && activity.currentTab <= 2;
+    }
+
     public final int getCount()
     {
         // A tab value outside 0–2 yields zero rows.
-        int count = 0;
-        if(activity.currentTab == 0)
-            count = activity.hospitals.size();
-        else
-        if(activity.currentTab == 1)
-            return activity.doctors.size();
-        else
-        if(activity.currentTab == 2)
-            return activity.diseases.size();
-        return count;
+        if(!isKnownTab())
+            return 0;
+        return currentList().size();
     }
 
     public final Object getItem(int position)
     {
-        // Always null; callers read the activity's lists by position instead, as
-        // SearchItemClickListener does.
-        return null;
+        // The hospital, doctor or disease shown at this position on the current tab. A tab
+        // outside 0–2 or a position with no row gives null.
+        if(!isKnownTab())
+            return null;
+        if(position < 0 || position >= getCount())
+            return null;
+        return currentList().get(position);
     }
 
     public final long getItemId(int position)
